Long-press handling on feed cards does not keep to its own rules once the enable and disable events start arriving. An enable event turns long-press on for every registered card, including the signed-in user's own feeds, which are supposed to never get it. A disable event only affects cards already on screen: any card bound or attached afterwards gets long-press again straight away. We want both rules to hold at all times: own feeds never get long-press, and while long presses are switched off no card gets them, however and whenever it is bound.

Right now the presenter decides about long-press in two unrelated places. In bindItem it checks whether the feed belongs to the signed-in user, comparing Me.getInstance().getUserId() with the profile id. If it does, it calls unbindLongPress, otherwise bindLongPress. Separately, the two EventBus handlers call bindLongPress or unbindLongPress without any condition. Neither place knows what the other decided, so whichever runs last wins.

That produces two concrete faults. The first is in the enable handler. Take a card whose feed profile id is "42" while Me reports "42". bindItem unbinds it, which is correct. Then a LongPressEnableEvent arrives and the handler calls bindLongPress. The user's own card now consumes long clicks and passes every touch to the PhotoReducer, which the bindItem comment says must never happen.

The second fault comes from the events being fire-and-forget. After a LongPressDisableEvent, a card for a feed by user "7" that scrolls into view runs bindItem. That takes the else branch and binds long-press, even though the app just asked for long presses to be off. The disable only reaches presenters that are registered when it is posted. Anything bound later, or attached later, never hears about it.

The fix is to remember both inputs and derive the listeners from them in one spot. The suspension comes from global EventBus broadcasts that reach every registered presenter. So the last received state belongs in a static field that all presenters share. Each presenter also keeps a per-instance flag saying whether its bound feed is eligible, meaning not the signed-in user's own. A single private method then binds when the card is eligible and not suspended, and unbinds otherwise. bindItem sets the eligibility and calls it. The event handlers set the suspension and call it. onViewAttached calls it right after registering, so a card that was detached while an event went out catches up when it comes back.

I considered sticky events as the way to carry the state, with postSticky and a sticky subscription. That would depend on whoever posts these events switching to postSticky, and that code lives elsewhere. A plain static flag written by the MAIN-thread handlers works with plain post as it is used today. I also considered having each handler re-run the own-feed check through getModel(). That would duplicate the condition, and it gives an odd answer before any model is bound. A stored per-card flag is simpler and keeps the check in one helper.

The eligibility flag starts out false, so a card with no bound feed yet gets no handlers. Today an enable event reaching a presenter before bindItem would bind a long-click listener that calls touchListener.show with whatever getModel() returns when the click happens. With the new lines that presenter unbinds instead, and the first bindItem applies the right state. Calling the method from onViewAttached before any bind is safe for the same reason: it just clears listeners, and bindLongPress and unbindLongPress already return early when getView2() is null.

Threading stays simple. Both handlers are subscribed with ThreadMode.MAIN, and binding and attaching probably happen on the main thread as well, so the static boolean is only read and written there. I note that in its comment instead of adding synchronisation. Every registered presenter writes the same value for a given event, so it does not matter which presenter handles it first.

I move the own-feed condition into a static helper, isOwnFeed. It also stops reading model.mUser a second time after already taking user from it. Its behaviour stays as it is: a missing user or a missing profile still counts as someone else's feed, so such cards stay eligible as before. The bindItem comment said that case "falls through to binding". That is no longer exactly true while suspended, so I reword it to say eligibility is decided there and suspension is applied on top.

bindLongPress and unbindLongPress stay public final and unchanged, since other code may call them directly. The constructor and the public touchListener field stay the same too, so HomeFeedAdapter's new LongPressPresenter(listener) inside addChild works as before. The animation part of bindItem is untouched. It still reads the shared position set and removes the position after starting. The only change is that eligibility is computed before the animation block instead of through the old if/else.

The class header comment currently says the events "toggle the handlers on every card registered with EventBus". After the change that is false, because own feeds ignore the enable event and suspension outlives the event. So the header has to say that the last event received is remembered for all cards and that the signed-in user's feeds are never enabled.

One consequence is visible to callers. Suspension is process-wide now. If some screen posts a disable and never posts an enable, cards bound later on any screen stay without long-press. That is what "switched off" should mean, but whoever posts LongPressDisableEvent probably needs to pair it with an enable, and that still has to be checked where the events are posted.

A test should pin down four sequences. Bind an own feed, post enable: no long-click listener. Post disable, then bind another user's feed: no listener. Post enable again: that same card gets both the long-click and touch listeners. Post disable while a presenter is detached, then attach it: its listeners are cleared. The static flag should be reset to the enabled state between tests by posting an enable, so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Enables long-press handling on feed cards that do not belong to the signed-in user, handing long
  * presses and raw touches to the given PhotoReducer. It also plays a one-time vertical entry
- * animation for positions flagged in the view's extras. LongPressEnableEvent and
- * LongPressDisableEvent toggle the handlers on every card registered with EventBus, and
- * registration lasts from attach to destroy.
+ * animation for positions flagged in the view's extras. LongPressDisableEvent switches long
+ * presses off for every card and LongPressEnableEvent switches them back on. The last event
+ * received is remembered, so cards bound or attached later follow it too, and the signed-in
+ * user's own feeds never get the handlers, not even after an enable event. Registration with
+ * EventBus lasts from attach to destroy.
  */
 package app.feed.cardtext;
 
@@ -35,6 +37,19 @@
 
     public final PhotoReducer touchListener;
 
+    /**
+     * Whether long presses are currently switched off for every card. The enable and disable
+     * events are broadcast to all registered presenters, so the last one received is kept here
+     * and applied to cards that are bound or attached later. Only touched on the main thread.
+     */
+    private static boolean sLongPressSuspended = false;
+
+    /**
+     * Whether the bound feed may receive long-press handling at all, that is whether it does not
+     * belong to the signed-in user. False until a feed is bound.
+     */
+    private boolean mLongPressAllowed = false;
+
     public LongPressPresenter(final PhotoReducer touchListener) {
         this.touchListener = touchListener;
     }
@@ -43,6 +58,8 @@
     public void onViewAttached() {
         super.onViewAttached();
         EventBus.getDefault().register(this);
+        // Events posted while this card was not registered were missed; catch up on them.
+        applyLongPressState();
     }
 
     @Override
@@ -67,18 +84,26 @@
         getView2().setOnTouchListener(touchListener);
     }
 
+    /**
+     * Binds or clears the long-press handlers so that they match both the bound feed and the
+     * shared suspension state.
+     */
+    private void applyLongPressState() {
+        if (mLongPressAllowed && !sLongPressSuspended) {
+            bindLongPress();
+        } else {
+            unbindLongPress();
+        }
+    }
+
     @Override
     public void bindItem(Feed model, ItemViewHolder.HolderContext context) {
         super.bindItem(model, context);
 
-        User user = model.mUser;
         // The signed-in user's own feeds get no long-press handling; a missing user or profile
-        // falls through to binding it.
-        if (user != null && user.profile != null && TextUtils.equals(Me.getInstance().getUserId(), model.mUser.profile.getId())) {
-            unbindLongPress();
-        } else {
-            bindLongPress();
-        }
+        // counts as someone else's feed. While long presses are suspended no card is bound.
+        mLongPressAllowed = !isOwnFeed(model);
+        applyLongPressState();
 
         int position = getPosition();
         // The position set is shared through the extras. Removing the position after starting
@@ -104,13 +129,21 @@
         getView2().setOnTouchListener(null);
     }
 
+    private static boolean isOwnFeed(Feed model) {
+        User user = model.mUser;
+        return user != null && user.profile != null
+                && TextUtils.equals(Me.getInstance().getUserId(), user.profile.getId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LongPressEnableEvent event) {
-        bindLongPress();
+        sLongPressSuspended = false;
+        applyLongPressState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LongPressDisableEvent event) {
-        unbindLongPress();
+        sLongPressSuspended = true;
+        applyLongPressState();
     }
 }
